When the system re-creates the screen while the custom emoji delete sheet is open, for example after a configuration change or process death, the sheet comes back but the caller's delete action does not. Tapping confirm then closes the sheet as if the emoji had been deleted, although nothing is deleted. A sheet that can no longer delete should close itself instead of asking, and it should not build its layout just to tear it down. Callers should be able to read about this limit where they open the sheet. Normal confirm and cancel must behave as they do today.

The delete action exists only as the `deleteCallback` property on the dialog instance, and `show` puts it there. A fragment manager that restores its state builds a new `BbxCustomEmojiDeleteDialog` through the no-argument constructor, and that new instance starts with `deleteCallback` set to null. The existing comment on the property even describes the result: when it is null, confirm just closes the dialog.

That result is the bug. The confirm listener calls `deleteCallback?.invoke()` and then `dismissAllowingStateLoss()`. With a null callback the safe call does nothing, yet the sheet closes exactly as it does after a real delete. The user has agreed to a destructive action and gets the usual sign that it happened, while the emoji is still there.

Take a callback that increments a counter starting at 0. If the sheet is shown and confirm is tapped, the counter becomes 1 and the sheet closes, both now and after the change. If the sheet is shown, the host is re-created and confirm is tapped, the present code leaves the counter at 0 and still closes the sheet. With the change, the restored instance finds `deleteCallback` null in `onCreate` and requests its own dismissal. The counter also stays at 0, but the user is no longer asked a question whose answer is ignored.

I considered making the callback survive instead. A lambda cannot go into the saved state bundle, and keeping it in some longer-lived holder would be worse. `BbxCustomEmojiManageFragment` opens the sheet with its `childFragmentManager` and passes a trailing lambda, which probably captures that fragment or its views. After re-creation such a lambda would act on the destroyed fragment. Delivering a result to a newly registered listener would work, but it needs a different contract with the caller, and `show` has to keep its signature. Closing is the honest outcome, because the user can simply open the sheet again.

For the condition I test `deleteCallback == null` rather than `savedInstanceState != null`. The missing callback is the actual reason why the sheet is useless, and it does not depend on what the restored bundle contains. `show` takes a non-null function and stores it on the instance, so a sheet opened that way never meets the condition. I place the check in `onCreate`, after `setStyle`, because that is the earliest hook here that runs once per instance. `dismissAllowingStateLoss()` is the right call, since it is what the buttons already use and it tolerates running around a state restore.

The dismissal is queued as a fragment transaction, so the restored instance may still go through view creation before it is removed. `onViewCreated` therefore has to cope with the null case too. I read the callback into a local with `?: return` before wiring the buttons, so a confirm listener is attached only when there is something to run, and it calls a non-null function. The order inside the listener stays the same: the callback first, then the dismissal. A restored sheet gets no cancel listener either, which is acceptable because its removal is already requested. I expect the removal to run before the window becomes visible, but that ordering belongs to the fragment library and should be checked on a device.

The early dismissal also makes a weakness in `onDestroy` more relevant. `binding` is a lazy property, and `onDestroy` calls `binding.unbind()` unconditionally. If the restored sheet is removed before its view is created, which can happen when the parent fragment has no view yet, that access is the first one. It would inflate the whole layout during destruction only to unbind it. I keep the `Lazy` object in its own property, so that `onDestroy` can ask `isInitialized()` and skip the unbind when no layout was ever built. When the view was created, unbinding happens as before.

Several comments need to follow the behaviour. The file header says that both buttons close the dialog, but it must also mention the restored case, and the comment on `deleteCallback` becomes false as it stands. `show` deserves a short description as well, because its caller is the one who needs to know that the callback may never run after a re-creation.

A test should show the sheet with a counting callback, re-create the host, let pending transactions run, and assert that no delete sheet remains and the counter is 0. A second test should confirm without re-creation and expect exactly one call and a closed sheet, and a third should cancel and expect none. It is also worth destroying a restored instance whose view was never created, to pin down that the layout is not inflated in `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width confirmation sheet at the bottom of the screen for deleting a custom emoji,
  * with confirm and cancel buttons. show stores the caller's delete callback on the instance, and
- * only the confirm click runs it; both buttons close the dialog. The style is chosen in onCreate,
- * the window layout is set in onStart, and the click listeners are attached in onViewCreated.
+ * only the confirm click runs it; both buttons close the dialog. The callback cannot be saved, so
+ * a sheet that the system re-creates has nothing to confirm and closes itself in onCreate.
+ * The style is chosen in onCreate, the window layout is set in onStart, and the click listeners
+ * are attached in onViewCreated.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -19,14 +21,25 @@
 import com.lorsato.platform.jlbbx.base.BbxBaseDialogFragment
 
 class BbxCustomEmojiDeleteDialog : BbxBaseDialogFragment() {
-    private val binding by lazy { DialogCustomEmojiDeleteBinding.inflate(layoutInflater) }
+    /**
+     * Kept apart from [binding] so onDestroy can tell whether the layout was ever inflated.
+     */
+    private val bindingDelegate = lazy { DialogCustomEmojiDeleteBinding.inflate(layoutInflater) }
+    private val binding by bindingDelegate
 
     /**
-     * Held only in memory; when it is null, confirm just closes the dialog.
+     * Held only in memory, so it is null in an instance that the system re-created.
+     * Such an instance cannot delete anything and dismisses itself in onCreate.
      */
     private var deleteCallback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Opens the sheet and runs [callback] when the user confirms.
+         *
+         * The callback does not survive re-creation of the host. If that happens while the sheet
+         * is open, the sheet closes without running it, and the user has to open it again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             callback: () -> Unit,
@@ -41,6 +54,11 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style is set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.bbx_DialogFullScreenBottom)
+        if (deleteCallback == null) {
+            // Restored by the system: the callback is gone, so confirming would delete nothing
+            // while looking like a success. Close the sheet instead of asking.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +66,10 @@
     }
 
     override fun onDestroy() {
-        binding.unbind()
+        // A restored sheet may be removed before its view is created; do not inflate it here.
+        if (bindingDelegate.isInitialized()) {
+            binding.unbind()
+        }
         super.onDestroy()
     }
 
@@ -71,9 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Without a callback the dismissal is already requested in onCreate, so no button is wired.
+        val callback = deleteCallback ?: return
         ViewListenerUtil.setTrackedClickListener(binding.confirmText) {
             // The callback runs before dismissal, so it fires while the dialog is still attached.
-            deleteCallback?.invoke()
+            callback()
             dismissAllowingStateLoss()
         }
         ViewListenerUtil.setTrackedClickListener(binding.cancelText) {
